While the wallet sign-in is waiting for the wallet app, the sheet cannot be closed: the close button is disabled and a back press is ignored. Someone who changes their mind, or whose wallet never answers, has no way out from inside the sheet.

Let the user leave during that wait. Because a stray back press could throw away a sign-in that is about to succeed, ask for confirmation first and offer to keep waiting. Once the wallet has answered and the backend exchange is running, the sheet must still stay open. Closing an idle sheet stays immediate.

The sheet derives one flag, `busy`, from `loading || isRunning`, and both ways of closing depend on it. `onDismissRequest` calls `onDismiss` only when `busy` is false, and the close button carries the same check as well as `enabled = !busy`. The two halves of that flag describe different situations. `isRunning` comes from the service and covers the time spent on the wallet, while `loading` marks the backend exchange.

Blocking the close makes sense for the backend exchange, which is a request already on its way and whose result the sheet has to deliver. It makes much less sense for the wallet. That wait depends on a person switching to another app and approving something there, and nothing in the closing logic limits how long it may take. If the service keeps reporting that it is running, the user sees a spinner and a close button that does nothing.

The states show this clearly. With `isRunning` true and `loading` false, `busy` is true today, so the button is disabled and a back press has no effect. With the new lines the button is enabled in that state, and pressing it or going back brings up a question. With `loading` true, whatever `isRunning` says, the button stays disabled and a back press still does nothing. With both false, closing calls `onDismiss` directly, as it does now.

The smallest solution would be to replace `busy` with `loading` in the two close checks. I decide against that because the user has just come back from another app, or is about to, and a back press at that moment is easily accidental. Losing the sign-in then would mean going through the wallet again. A question with "Keep waiting" and "Cancel sign-in" costs one extra tap for people who really want to leave and protects everyone else.

I put the decision in a local function, `requestClose`, so that the back press and the close button cannot drift apart. It calls `onDismiss` when the sheet is idle, sets `confirmingCancel` when only the wallet is pending, and otherwise does nothing. The spinner keeps using `busy`, whose value does not change. The question sits in the same column as the status text rather than in a second dialog, so the user can still read what the service reports while deciding.

The wallet may answer while the question is on screen. In that case `waitingForWallet` turns false as soon as `loading` is set, and since the question is displayed only when both flags are true, it disappears. The `LaunchedEffect` keyed on `waitingForWallet` also clears `confirmingCancel`. Without it, a failure followed by a new attempt would open with an old question that nobody had just asked for. The same effect covers a wallet request that ends with an error.

There is a narrow race on the cancel button itself: a tap can arrive after `loading` has become true but before the screen has been recomposed. The click handler therefore reads `loading` again and ignores the tap in that case. `requestClose` has the same protection, because it reads `loading` when it is called. If the tap comes first, the user has cancelled before the exchange began, which is exactly what they asked for.

Cancelling needs no cleanup of its own. The sheet already resets the shared service when it leaves composition, and a cancelled wait goes through `onDismiss` like any other close, so that existing path takes care of it. What becomes more common is a reset while the service is still running, and it still has to be checked that `reset` copes with that and clears its running state. An approval given in the wallet afterwards should have no effect if the sign-in is finished in a coroutine tied to the composition, as is probably the case, but I would confirm that by hand too.

Three comments need to follow the behaviour. The file header says the dialog cannot be closed while either side is busy, and the comment on `busy` says it blocks every way of closing. Both would become false. The comment on the `DisposableEffect` lists the ways the sheet can leave composition, and a cancelled wait belongs in that list. The composable's parameters stay as they are, so callers have nothing to adapt. They only have to expect `onDismiss` during a wallet wait, where it could not come from these close controls before.

A Compose UI test should pin down the three states. During a wallet wait, the close button shows the question without calling `onDismiss`, "Keep waiting" hides it again, and "Cancel sign-in" calls `onDismiss` once. During the backend exchange the button is disabled and no question appears. When idle, one press closes the sheet. A further case should open the question, let the wait end with an error, start another attempt and verify that the question does not come back by itself.

@@ -4,8 +4,9 @@
  * When the service calls back with an address, message and signature, the sheet passes them to
  * AuthRepository.loginWithWeb3, records the address on WalletConnectManager and
  * WalletSigningSession, reports the result and closes. Status text, error and running flag come
- * from the service's shared state and are combined with local loading and error state. While
- * either side is busy the dialog cannot be closed, and leaving composition resets the service.
+ * from the service's shared state and are combined with local loading and error state. While the
+ * wallet is pending, closing asks for confirmation first; during the backend exchange the dialog
+ * cannot be closed. Leaving composition resets the service.
  */
 package com.dormevia.app.feature.auth
 
@@ -82,11 +83,31 @@
     // loginError is shown. Clearing loginError lets the service message show again.
     val displayError = loginError ?: serviceError
     // True while the backend exchange runs or the service reports it is running; it drives the
-    // spinner and blocks every way of closing the sheet.
+    // spinner and keeps the sheet from closing straight away.
     val busy = loading || isRunning
+    // True while the service is running but the backend exchange is not, so the user may still
+    // back out.
+    val waitingForWallet = isRunning && !loading
+    // Set when the user asks to close during that wait; shows the question below the status text.
+    var confirmingCancel by remember { mutableStateOf(false) }
+
+    // Closes at once when idle, asks first while the wallet is pending, and does nothing during
+    // the backend exchange.
+    fun requestClose() {
+        if (!busy) {
+            onDismiss()
+        } else if (!loading) {
+            confirmingCancel = true
+        }
+    }
+
+    // Withdraws the question when the wait ends, so that a later attempt does not start with it.
+    LaunchedEffect(waitingForWallet) {
+        if (!waitingForWallet) confirmingCancel = false
+    }
 
     // Resets the shared service whenever the sheet leaves composition, whether that follows a
-    // successful login, the close button or an outside dismissal.
+    // successful login, the close button, a cancelled wait or an outside dismissal.
     DisposableEffect(Unit) {
         onDispose { ValtatixWalletLoginService.reset() }
     }
@@ -130,7 +151,7 @@
     }
 
     Dialog(
-        onDismissRequest = { if (!busy) onDismiss() },
+        onDismissRequest = { requestClose() },
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
         ),
@@ -149,8 +170,8 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     TextButton(
-                        onClick = { if (!busy) onDismiss() },
-                        enabled = !busy,
+                        onClick = { requestClose() },
+                        enabled = !loading,
                     ) {
                         Icon(
                             Icons.Default.Close,
@@ -194,6 +215,27 @@
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.bodyMedium,
                         )
+                        // Shown only while the wallet is pending; it disappears as soon as the
+                        // backend exchange starts.
+                        if (confirmingCancel && waitingForWallet) {
+                            Text(
+                                text = "Stop waiting for your wallet?",
+                                color = Color.White,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                TextButton(onClick = { confirmingCancel = false }) {
+                                    Text("Keep waiting", color = Color.White)
+                                }
+                                TextButton(
+                                    // The exchange may have started since the last recomposition.
+                                    onClick = { if (!loading) onDismiss() },
+                                ) {
+                                    Text("Cancel sign-in", color = DashboardTheme.moneyRed)
+                                }
+                            }
+                        }
                         // The recovery buttons appear only while there is an error to show.
                         if (displayError != null) {
                             Text(
